In a left outer join that has no joined datum, any failed path lookup comes back as the missing value. That includes lookups that explicitly name the main side's alias, such as "o.nmae" when the main alias is "o", so a typo on the side that is always present goes unnoticed. In a join that has both sides, a path naming the joined alias that fails everywhere is reported with the main side's error as its cause, which hides the real reason.

Failed lookups should be blamed on the side their leading alias names. Only a lookup that can belong to the absent joined side should quietly become missing.

The path lookup in `get` first asks the joined datum, when there is one, using `PathSearchPolicy.JOINED_DATUM`, and swallows any `MqlDatumException` it throws. If nothing usable came back, it falls back to `mainDatum.get` with the caller's policy. When that also throws there are three outcomes. With a joined datum it throws `MqlUnknownPathException` whose cause is the main side's exception. Without a joined datum and with `JoinKind.LEFT_OUTER` it returns `MissingDatum.VALUE`. In every other case it throws `MqlUnknownPathException` with the main cause.

The left outer branch exists so that a row without a match can still be evaluated. The joined side is absent, so anything that would have come from it should read as missing. The branch, however, cannot tell which side a path meant. It turns every main-side failure into a missing value. Take a main alias "o" and a left outer join with no joined datum. Then `get("o.nmae", ...)` fails inside the main datum and returns `MissingDatum.VALUE`, and `isKnown` reports false. An expression with a misspelled field on the side that always exists therefore evaluates silently as missing instead of failing. For `get("c.name", ...)`, where "c" would be the joined alias, missing is the right answer, and it must stay so.

The second weakness sits in the two-sided case. The exception from the joined lookup is thrown away. Take aliases "o" and "c" and the lookup `get("c.bogus", ...)`. The joined datum fails with the real reason, the main datum then fails with a different one, and the thrown `MqlUnknownPathException` carries only the main failure. The path plainly addressed the joined side, so its cause should come from there. Both weaknesses have the same root: the failure is not attributed to the side the path names.

The class already has a helper that reads a path's first segment. `getPossibleAlias` returns the text before the next dot, or the whole path, and returns null when that segment contains '['. Nothing in the lookup uses it yet. It is the natural way to decide which side a path addresses. I will add a small test that compares this segment with a side's alias, plus two wrappers, `targetsMainSide` and `targetsJoinedSide`.

The alias test has to be defensive. A side may report no alias, and then it can never be targeted. A side may also report `hasAlias` as true and still throw from `getAlias`; that is exactly what a `JoinMqlDatum` does. The `join` method refuses to join a join, but the constructors accept any datum, so a nested join as the main side is possible. I will catch `MqlDatumException` around `getAlias` and treat it as "not targeted". A null path is also treated as not targeted, so the helper never hands null to `HPathUtils.nextDotIndex`. A path like "items[0].x" gives a null segment and matches no alias. An unqualified path such as "name" matches no alias either.

With that test in place, the left outer branch returns `MissingDatum.VALUE` only when the path does not name the main alias. A path that does name it falls through to the existing `MqlUnknownPathException`, with the main failure as cause. Unqualified paths and paths under another alias keep today's missing result. That is the conservative choice: without a joined datum the class does not know the joined alias, so "not the main side" is the best available reading of "could be the absent side".

In the two-sided branch I will keep the joined exception in a local variable instead of dropping it. It becomes the cause only when the path names the joined alias; otherwise the main exception stays the cause as today. The exception type and its message text, `MqlSchema.invalidPath` with the path, are unchanged. When the joined lookup returned an error value rather than throwing, no joined exception exists and the main cause is used, exactly as now.

Concrete values for the one-sided left outer case with main alias "o": "o.nmae" returns `MissingDatum.VALUE` today and throws `MqlUnknownPathException` afterwards. "c.name" and "name" return `MissingDatum.VALUE` both before and after. "o.name" that resolves returns the main value in both cases, because the main lookup succeeds and nothing else runs.

For the two-sided case with "o" and "c": "c.bogus" today throws with the main failure as cause, and afterwards with the joined failure as cause. "o.bogus" throws with the main cause before and after. A lookup the joined side answers, or the main side answers as a fallback, returns the same value as now.

I considered reusing the main datum's own reporting, or checking `hasAlias` alone on the main side. Neither can tell one alias from another, so neither separates "o.nmae" from "c.name". I also considered applying the same rule to `getStream` for a left outer join without a joined datum, returning an empty stream instead of rethrowing. That would change stream semantics that callers rely on today. The `ELNode` form also gives no path string from which to read an alias, so I leave streams alone.

`isKnown` needs no change in code. For a main-aliased typo it now sees an exception instead of the missing marker. `MqlUnknownPathException` is probably a subclass of `MqlDatumException`, which `isKnown` already catches, since the same exception is already thrown from the other branches. So `isKnown` still answers false. Callers that evaluate such a path through `get` will now see an error where they used to see missing; that is the point of the fix.

The comments must follow the behaviour. The class header describes the lookup order and will gain a sentence on how failures are attributed. The comment inside `get` states that a left outer join without a joined datum always yields the missing value, which becomes false. The `joinKind` field gets a short javadoc, because its left outer effect is now narrower. The single-sided constructor's note says value, schema and stream calls go to the main datum only, which stays true, so I leave it.

Tests should pin down several cases. For a left outer join without a joined datum, a failing path under the main alias must throw `MqlUnknownPathException`. A failing path under another alias, and an unqualified failing path, must both still return `MissingDatum.VALUE`. A path with a bracketed first segment must behave like an unqualified path. For a two-sided join, a path under the joined alias that fails on both sides must carry the joined failure as cause, and one under the main alias must carry the main failure. A case where the main datum is itself a join, whose `getAlias` throws, must not let that exception escape the lookup.

@@ -4,7 +4,10 @@
  * record with one field per side, keyed by that side's alias, and both are built lazily and
  * cached. Path lookups try the joined side before the main side, stored values fall back from this
  * datum to the main side and then the joined side, and streams try the main side before the joined
- * side. Each streamed item is wrapped with a flag telling which side produced it.
+ * side. Each streamed item is wrapped with a flag telling which side produced it. When a path
+ * lookup fails on every side, the path's leading alias decides how the failure is reported: a left
+ * outer join without a joined datum yields the missing value unless the path names the main alias,
+ * and a path naming the joined alias keeps the joined side's failure as the cause.
  */
 package org.talend.maplang.mql.interpreter.impl.datum;
 
@@ -40,6 +43,10 @@
      */
     private MqlDatum joinedDatum;
 
+    /**
+     * For LEFT_OUTER without a joined datum, a failed lookup whose leading alias is not the main
+     * alias yields MissingDatum.VALUE instead of an error.
+     */
     private JoinKind joinKind;
 
     /**
@@ -317,6 +324,40 @@
     }
 
     /**
+     * True when the first segment of the path is the main datum's alias, so the path explicitly
+     * addresses the main side.
+     */
+    protected boolean targetsMainSide(String path) {
+        return targetsSide(mainDatum, path);
+    }
+
+    /**
+     * True when there is a joined datum and the first segment of the path is its alias.
+     */
+    protected boolean targetsJoinedSide(String path) {
+        return joinedDatum != null && targetsSide(joinedDatum, path);
+    }
+
+    /**
+     * A side without a usable alias is never targeted; a side whose getAlias throws (such as a
+     * nested join) counts as not targeted too.
+     */
+    private boolean targetsSide(MqlDatum side, String path) {
+        if (path == null || !side.hasAlias()) {
+            return false;
+        }
+        String possibleAlias = getPossibleAlias(path);
+        if (possibleAlias == null) {
+            return false;
+        }
+        try {
+            return possibleAlias.equals(side.getAlias());
+        } catch (MqlDatumException e) {
+            return false;
+        }
+    }
+
+    /**
      * A path counts as known only if get resolves it to a value that is not the missing marker;
      * both lookup exceptions map to false.
      */
@@ -339,23 +380,28 @@
         }
         Object value = null;
         boolean found = false;
+        MqlDatumException joinedFailure = null;
         if (hasJoinedDatum()) {
             try {
                 value = getJoinedDatum().get(path, PathSearchPolicy.JOINED_DATUM, streamInfo);
                 found = !ErrorDatum.isErrorValue(value);
             } catch (MqlDatumException e) {
+                joinedFailure = e;
             }
         }
         // Fallback to the main side with the caller's policy. On failure, a LEFT_OUTER join
-        // without a joined datum yields MissingDatum.VALUE; every other case, including LEFT_OUTER
-        // with a joined datum, throws MqlUnknownPathException.
+        // without a joined datum yields MissingDatum.VALUE unless the path names the main alias;
+        // every other case, including LEFT_OUTER with a joined datum, throws
+        // MqlUnknownPathException. With a joined datum, a path naming the joined alias keeps the
+        // joined side's failure as the cause.
         if (!found) {
             try {
                 value = mainDatum.get(path, pathSearchPolicy, streamInfo);
             } catch (MqlDatumException e2) {
                 if (hasJoinedDatum()) {
-                    throw new MqlUnknownPathException(Messages.getMessage("MqlSchema.invalidPath", path), e2);
-                } else if (joinKind == JoinKind.LEFT_OUTER) {
+                    MqlDatumException cause = joinedFailure != null && targetsJoinedSide(path) ? joinedFailure : e2;
+                    throw new MqlUnknownPathException(Messages.getMessage("MqlSchema.invalidPath", path), cause);
+                } else if (joinKind == JoinKind.LEFT_OUTER && !targetsMainSide(path)) {
                     return MissingDatum.VALUE;
                 }
                 throw new MqlUnknownPathException(Messages.getMessage("MqlSchema.invalidPath", path), e2);
